The "clear cache" entry in settings does not clear anything. Tapping it only shows "清理成功!", while the app's cache folders stay exactly as they were. Users who want to free space get a false success message.

The entry should really empty the app's cache directories. Before it does, it should tell the user how much cache there is and ask for confirmation. If there is nothing to clear, it should say so instead of asking. Afterwards it should report how much space was freed. The file work must not freeze the settings screen.

Right now the `R.id.ll_clear_cache` branch of `onClick` consists of a single `logMessage("清理成功!")`. Nothing on disk is touched. The message is shown whether the cache holds nothing or hundreds of megabytes. Every tap "succeeds", and the user is told something that is not true. That is a functional gap in the one job this entry has, not a cosmetic issue.

The natural target is the app's own cache storage: the internal directory from `getCacheDir()` and, when it exists, the external one from `getExternalCacheDir()`. These are the places the platform designates for disposable data. Image loaders and HTTP caches usually write there. Neither needs a permission for the app's own package. I clear the contents of those two directories but keep the directories themselves, so any library holding a path to them can keep writing without recreating them. `getExternalCacheDir()` can return null when shared storage is unavailable, so the list of directories is built with that case in mind and falls back to the internal one alone.

Walking a cache tree can take noticeable time when it holds thousands of small image files. So both measuring and deleting run on a plain worker `Thread`, and the result comes back through `runOnUiThread`. I don't reach for an executor or a reactive library, because the file shows no such dependency. The file already uses Java 8 lambdas for the dialog callbacks, so lambdas for the runnables match its style.

The interaction mirrors the account-deletion flow already in the class. Tapping the entry first measures the cache. If the total is zero, the user sees "暂无缓存" and no dialog appears. Otherwise a `MaterialDialog` built the same way as the logoff dialog shows the size and offers "清理" and "取消". The negative button reuses the existing static `dismissDialog`, which already does exactly what is needed. The positive button dismisses the dialog and starts the deletion. Asking first is worth it here: clearing is harmless but not free, since cached images must be downloaded again. Showing the size also gives the user a reason to proceed or not.

I considered skipping the dialog and clearing immediately, like logout does. But the size-then-confirm pattern is what users expect from a clear-cache entry, and the class already has the dialog pattern in place. I also considered showing the size permanently in the row. That would need a text view in the layout, which the class does not bind today, so the size appears in the dialog instead.

The confirmation dialog is kept in a new `clearCacheDialog` field, for the same reason `logoffDialog` is. `onDestroy` has to be able to dismiss a dialog that is still on screen, so it does not outlive its window. `onDestroy` gets a second check alongside the existing one.

Because the work happens off the main thread, results can arrive after the activity has gone away, either because the user pressed back or because the activity was recreated. Showing a dialog on a dead window throws. So I add a `viewDestroyed` flag that `onDestroy` sets, and each main-thread callback returns early when that flag is set or `isFinishing()` is true. I don't rely on `isFinishing()` alone, because it stays false when the activity is destroyed for a configuration change.

A second guard, `cacheTaskRunning`, stops a double tap from starting two scans, or a scan and a deletion, at the same time. It is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback. That means it needs no synchronisation. It is cleared before the destroyed check, so the state is consistent even when the result is dropped.

Deletion is recursive. A child directory is emptied and then deleted itself; a file is simply deleted. `listFiles()` may return null for unreadable directories, and both the size walk and the delete walk treat that as empty rather than failing. To report honestly, the freed amount is the size before minus the size after, measured per directory, and never below zero. If something survives, for example a file that another component still holds open, the total after is non-zero. In that case the message says part of the cache is in use and reports what was actually freed, instead of claiming full success.

Sizes are formatted by a small helper. Below 1024 bytes it shows the raw count with "B". Otherwise it shows two decimals in KB, MB or GB, stepping by 1024. It uses `Locale.US` so the decimal separator does not change with the device language. This needs imports of `java.io.File` and `java.util.Locale`, both from the standard library.

Two examples. Say the cache holds 3,145,728 bytes in total. Today the tap shows "清理成功!" and the 3,145,728 bytes remain. With the change, the dialog reads "当前缓存 3.00MB，确定要清理吗？". After confirming, assuming every file can be removed, the user sees "清理成功!已释放 3.00MB", and both directories are empty. Now say the cache is empty. Today the user still sees "清理成功!". With the change the user sees "暂无缓存" and no dialog. A 500-byte cache would be shown as "500B".

The success text keeps its existing "清理成功!" prefix, so the wording users already know stays. It gains the freed amount. `logMessage` comes from the base activity and is already used for this entry and for the version entry, so it probably shows a short toast-style message. I keep using it for every new message rather than inventing another way to report.

Nothing else in the class changes behaviour. The ten ids in `@OnClick` stay the same and the comment about them remains true. The logout, logoff, version and document entries are untouched. `dismissDialog` keeps its signature. The fields that the generated binding assigns are unchanged. The header comment of the class gets a sentence about the clear-cache flow and its dialog, since it currently describes only the deletion dialog as being kept for `onDestroy`.

For tests, the pure parts are easy to pin down: `formatSize` should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.50MB" for 1,572,864. On a device or with a temporary directory, a test should fill the cache directories with nested files and confirm the dialog. It should then check that the directories still exist but are empty, and that the message carries the right freed size. Another test should check that an empty cache yields "暂无缓存" with no dialog. A third should check that destroying the activity while a scan runs produces neither a crash nor a dialog.

@@ -3,7 +3,9 @@
  * onClick that branches on the view id, and hands logout and account deletion to the presenter.
  * The presenter clears the stored user info and then calls onLogoutSuccess. The activity then
  * removes the push alias, closes itself and opens the main screen. Account deletion first passes
- * through a confirmation dialog, which is kept in a field so onDestroy can dismiss it.
+ * through a confirmation dialog, which is kept in a field so onDestroy can dismiss it. Clearing
+ * the cache measures the app's cache directories on a worker thread, asks for confirmation with
+ * the current size, then empties them and reports how much space was freed.
  */
 package com.lanvolix.gf.ui.profile.setting;
 
@@ -32,6 +34,9 @@
 
 import settingcontract.SettingView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
     @BindView(R.id.ll_reset_pwd)
@@ -45,6 +50,19 @@
      * onDestroy reads it to dismiss a dialog still on screen.
      */
     public MaterialDialog logoffDialog;
+    /**
+     * Confirmation shown before the cache is cleared; kept so onDestroy can dismiss it.
+     */
+    public MaterialDialog clearCacheDialog;
+    /**
+     * True while a cache scan or clean runs on the worker thread; only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so results arriving from the worker thread are dropped instead of touching
+     * a window that is gone.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +101,145 @@
             Log.i("VersionInfo", "Exception", e);
         }
         return version;
+    }
+
+    /**
+     * Measures the cache on a worker thread, then either reports that there is nothing to clear
+     * or asks for confirmation with the current size.
+     */
+    public final void checkCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += getFolderSize(dir);
+            }
+            final long total = size;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (viewDestroyed || isFinishing()) {
+                    return;
+                }
+                if (total <= 0) {
+                    logMessage("暂无缓存");
+                } else {
+                    showClearCacheDialog(total);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Builds a new dialog on each call. Only the positive button starts clearing the cache.
+     */
+    public final void showClearCacheDialog(long size) {
+        clearCacheDialog = new MaterialDialog.Builder(this)
+            .title("清理缓存")
+            .content("当前缓存 " + formatSize(size) + "，确定要清理吗？")
+            .positiveText("清理").negativeText("取消")
+            .onPositive((dialog, action) -> confirmClearCache(dialog, action))
+            .onNegative((dialog, action) -> dismissDialog(dialog, action))
+            .build();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and reports the space actually freed;
+     * the action argument is ignored.
+     */
+    private void confirmClearCache(MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long before = 0;
+            long after = 0;
+            for (File dir : dirs) {
+                before += getFolderSize(dir);
+                deleteContents(dir);
+                after += getFolderSize(dir);
+            }
+            final long freed = Math.max(0, before - after);
+            final boolean complete = after == 0;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (viewDestroyed || isFinishing()) {
+                    return;
+                }
+                if (complete) {
+                    logMessage("清理成功!已释放 " + formatSize(freed));
+                } else {
+                    logMessage("部分缓存正在使用，已释放 " + formatSize(freed));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code holding its path can still
+     * write there.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     /**
@@ -141,7 +298,8 @@
         } else if (view.getId() == R.id.ll_suggestion) {
             openActivity(SuggestionActivity.class);
         } else if (view.getId() == R.id.ll_clear_cache) {
-            logMessage("清理成功!");
+            // Nothing is deleted until the size is known and the dialog's positive button is pressed.
+            checkCache();
         } else if (view.getId() == R.id.ll_version) {
             // Shows the version name as a message, which is empty when the package lookup failed.
             logMessage(getVersionName(this));
@@ -173,12 +331,16 @@
     }
 
     /**
-     * Dismisses a deletion dialog that is still showing, after the base teardown, so it does not
-     * outlive its window.
+     * Dismisses a deletion or clear-cache dialog that is still showing, after the base teardown,
+     * so it does not outlive its window, and makes pending cache results be dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewDestroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         if (logoffDialog != null && logoffDialog.isShowing()) {
             logoffDialog.dismiss();
         }
